Submitting the add-name step sends whatever the two fields hold at that moment. An emptied or whitespace-only name still starts profile creation, and stray spaces around a name end up in the profile and the next step. A blank name should start no request, leave the submit button disabled and put the user back in the field to fill. Names should travel without surrounding spaces, so profiles hold usable names.

performProfileCreation goes straight into its busy state and calls the presenter with the raw text of both fields, turning only null into an empty string. Nothing in it asks whether a name is actually there. It relies on the submit button having been disabled beforehand, and that state is probably refreshed only at certain moments, such as a field losing focus. Someone who clears a field and taps submit straight away can therefore probably get through with a blank name. onProfileCreated has a related gap: it reads the first name field again and passes it to goToAddEmailExplanation exactly as typed.

Two inputs show the effect. With an empty first name and "Silva" as surname, the present lines disable the host's button, animate the submit button and call performCreation with "" and "Silva". With the check in place, nothing is sent, the submit button is disabled and the first name field receives focus. With "Ana " and "Silva", the presenter and the email step both receive "Ana " today; afterwards both receive "Ana".

I want the check inside performProfileCreation because that is where the values are read and handed over, so every route into it is covered, including any retry that calls it again. Re-evaluating the button on each keystroke would also narrow the gap, but it would alter how the form feels while typing and would still leave the submission trusting a button state computed earlier. Checking the same trimmed values that are then passed on means the test and the request cannot disagree. The check has to come before setButtonEnabled(false) and setAnimated(true), otherwise an early return would leave the screen busy with no callback coming to clear it.

If both names are blank, the first name wins, since it is the first value the form asks for. Disabling the button alone would leave the user guessing, so I also request focus on the missing field and ask for the keyboard. The keyboard request comes after the focus request, because leaving the other field may well hide it. A surname of three spaces trims to empty and counts as missing. Spaces inside a name, as in "Ana Maria", stay, because trimming touches only the ends. The text in the fields is not rewritten, which is why onProfileCreated needs its own trim to match what was submitted. A null first name still reaches the host as null there.

Tests should pin down that performCreation is never called when either name is empty or only spaces, that the busy state is not entered in those cases, and that focus lands on the right field, with the first name chosen when both are missing. They should also check that "Ana " reaches both the presenter and goToAddEmailExplanation as "Ana", and that already clean names still start creation with the same profile, typeOfPerson fallback of 7 and callbacks.

@@ -177,10 +177,10 @@
 
     private fun onProfileCreated(idMonitoringProfile: IdMonitoringAccount) {
         // Moves shared progress to 40 and stores the returned profile, then has the host open the
-        // email step with the typed first name and the profile id, or an empty string if the id is
-        // absent.
+        // email step with the first name, trimmed as it was submitted, and the profile id, or an
+        // empty string if the id is absent.
         viewModel.updateSetup(scanProgress = 40, profile = idMonitoringProfile)
-        listener?.goToAddEmailExplanation(binding.firstNameInput.inputText, idMonitoringProfile.profileId.orEmpty())
+        listener?.goToAddEmailExplanation(binding.firstNameInput.inputText?.trim(), idMonitoringProfile.profileId.orEmpty())
 
         // Only for typeOfPerson 5 is the profile also stored by the presenter and the flow type
         // switched to 7.
@@ -229,16 +229,39 @@
         bs.show(parentFragmentManager, "IdMonitoringGeneralErrorBottomSheet")
     }
 
+    private fun requestMissingName(isFirstNameMissing: Boolean) {
+        val missingInput = if (isFirstNameMissing) {
+            binding.firstNameInput.textInputEditText
+        } else {
+            binding.surnameInput.textInputEditText
+        }
+
+        binding.submitButton.setEnabledButton(false)
+        // The keyboard is requested last because the field losing focus hides it.
+        missingInput.requestFocus()
+        listener?.activityUtils()?.showKeyboard(requireContext(), missingInput)
+    }
+
     private fun performProfileCreation() {
+        val firstName = binding.firstNameInput.inputText?.trim() ?: ""
+        val surname = binding.surnameInput.inputText?.trim() ?: ""
+
+        // A field can be emptied after the button was last re-checked, so the names are checked
+        // again here, before any busy state is shown.
+        if (firstName.isEmpty() || surname.isEmpty()) {
+            requestMissingName(isFirstNameMissing = firstName.isEmpty())
+            return
+        }
+
         // Shows a busy state that onProfileCreationError later clears.
         listener?.setButtonEnabled(false)
         binding.submitButton.setAnimated(true)
 
-        // Null field text is sent as an empty string and a missing typeOfPerson defaults to 7; the
+        // Names are sent without surrounding spaces and a missing typeOfPerson defaults to 7; the
         // presenter reports back through onProfileCreated or onProfileCreationError.
         presenter.performCreation(
-            binding.firstNameInput.inputText ?: "",
-            binding.surnameInput.inputText ?: "",
+            firstName,
+            surname,
             viewModel.setup.value?.idMonitoringProfile,
             viewModel.setup.value?.typeOfPerson ?: 7,
             ::onProfileCreated,
